The Toshiba speak parameters store any depth, volume, pitch or speed they are given, even though the class declares MINIMUM and MAXIMUM constants for each of them. A caller holding a value loaded from settings cannot easily ask whether it fits the engine's ranges, and each caller would have to clamp every value by hand before passing it on. I want the parameter object itself to say whether its numeric values are all in range, and to give an in-range copy when they are not. The object itself and the existing setters must keep storing values exactly as they are given.

The class keeps pitch and speed in the parent and adds three fields of its own: mDepth, mVolume and mVoice. Its setters only turn a null into the default. setDepth stores any Integer, setVolume stores any Integer, and the inline comments say so plainly ("Any other value is stored as given, even outside -4..4", "Values outside 0..100 are stored as given"). The class also declares DEPTH_MINIMUM/MAXIMUM, VOLUME_MINIMUM/MAXIMUM, PITCH_MINIMUM/MAXIMUM and SPEED_MINIMUM/MAXIMUM, but nothing in the class uses them. So the bounds are documented, and each caller has to do the range work itself.

The program builds these objects from preferences and from another param's getPitch() and getSpeed(), so out-of-range numbers can arrive through those paths. I do not want to change the setters to clamp. They are public, the class comment promises that they do not check, and stored settings may depend on a value coming back exactly as it was written. So this is an addition. One query answers whether every numeric value is inside its range. One method returns a clamped copy and leaves the instance untouched.

For the query I check pitch and speed through getPitch() and getSpeed(), which the program already calls on these params. I check depth and volume through the fields. Voice is not checked. The class names two voices but never calls them the only legal ones, and the setter comment says any string is kept. Inventing a voice whitelist would be a guess. One float range helper, written as minimum <= value && value <= maximum, is enough for all four. The ints widen to float without loss at these sizes, and a NaN pitch or speed fails both comparisons, so it counts as out of range.

For the copy I pass the clamped values through the public constructor rather than through clone(). The fields are final-less but private, and the parent exposes no pitch or speed setter that I can rely on. The constructor is the one path that sets all five values. The class comment says its state is pitch and speed from the parent plus the three local fields, so nothing is lost. mVoice is passed through as it stands. It is never null after the setter, so the constructor keeps it and does not substitute VOICE_DEFAULT.

Clamping needs two small private static helpers. For ints, Math.max(minimum, Math.min(maximum, value)) is enough. For floats I write the comparisons by hand, because Math.max and Math.min pass a NaN through. With the test !(value >= minimum) a NaN pitch becomes the minimum, and the returned copy is then truly in range. That matches the query, which also rejects NaN. If getPitch() returns a boxed Float, it unboxes into the float helper, and the int overload cannot take it, so the overloads stay unambiguous.

Take depth -9, volume 150, pitch 2.0f, speed 1.0f and voice "male01". Today the object holds exactly those values and nothing reports that three of them are outside the declared ranges. Under the new lines the query returns false. The copy holds depth -4, volume 100, pitch 1.32f, speed 1.0f and voice "male01", and the original still holds -9, 150 and 2.0f. A param built with all nulls gets the defaults 0, 75, "female01" and the parent's defaults. The query returns true for it, as long as the parent's defaults of 1.0 lie within 0.76..1.32 and 0.60..1.63, which I still have to check. Its copy equals it field by field.

The only comment that would become incomplete is the class javadoc. It still rightly says the setters do not check, and I extend it to point at the new query and copy. The per-setter comments stay true. Getters, clone(), the constructor and every default are unchanged, so the existing callers keep their behaviour.

A test should pin down a few cases. Each bound itself counts as in range, for example volume 100 and depth -4. One step past each bound, such as volume 101 or depth 5, gives false, and the copy brings it back to the bound. A NaN speed clamps to 0.60f. The copy is a distinct object and the original is left as it was, with the voice string carried over unchanged.

@@ -5,7 +5,8 @@
 /**
  * Speak parameters for ToshibaTtsEngine: pitch and speed from the parent, plus depth, volume and
  * voice. Every null argument becomes the matching default. The setters do not check values against
- * the MINIMUM and MAXIMUM constants.
+ * the MINIMUM and MAXIMUM constants; isWithinSupportedRange tests them, and toSupportedRange returns
+ * a copy with pitch, speed, depth and volume pulled into their ranges. Voice is never checked.
  */
 public final class ToshibaTextToSpeechExSpeakParam extends GoogleTextToSpeechExSpeakParam
 {
@@ -141,6 +142,23 @@
     }
 
     /**
+     * <p>タイトル: 範囲内コピー取得<br>
+     * <p>概　要  : pitch, speed, depth, volumeをMINIMUM..MAXIMUMに収めたコピーを返す<br>
+     * <p>注　意  : このインスタンスは変更しない。voiceはそのまま引き継ぐ<br>
+     *
+     * @return 範囲内に収めたコピー
+     */
+    public final ToshibaTextToSpeechExSpeakParam toSupportedRange()
+    {
+        return new ToshibaTextToSpeechExSpeakParam(
+            Float.valueOf(clamp(this.getPitch(), PITCH_MINIMUM, PITCH_MAXIMUM)),
+            Float.valueOf(clamp(this.getSpeed(), SPEED_MINIMUM, SPEED_MAXIMUM)),
+            Integer.valueOf(clamp(this.mDepth, DEPTH_MINIMUM, DEPTH_MAXIMUM)),
+            Integer.valueOf(clamp(this.mVolume, VOLUME_MINIMUM, VOLUME_MAXIMUM)),
+            this.mVoice);
+    }
+
+    /**
      * <p>タイトル: depth設定値取得<br>
      * <p>概　要  : depth設定値取得<br>
      * <p>注　意  : なし<br>
@@ -174,6 +192,21 @@
     public final int getVolume()
     {
         return this.mVolume;
+    }
+
+    /**
+     * <p>タイトル: 設定値範囲判定<br>
+     * <p>概　要  : pitch, speed, depth, volumeが全てMINIMUM..MAXIMUMの範囲内か判定する<br>
+     * <p>注　意  : voiceは判定しない。NaNは範囲外とする<br>
+     *
+     * @return 全て範囲内の場合true
+     */
+    public final boolean isWithinSupportedRange()
+    {
+        return isInRange(this.getPitch(), PITCH_MINIMUM, PITCH_MAXIMUM)
+            && isInRange(this.getSpeed(), SPEED_MINIMUM, SPEED_MAXIMUM)
+            && isInRange(this.mDepth, DEPTH_MINIMUM, DEPTH_MAXIMUM)
+            && isInRange(this.mVolume, VOLUME_MINIMUM, VOLUME_MAXIMUM);
     }
 
     /**
@@ -215,4 +248,25 @@
         // null gives VOLUME_DEFAULT, 75. Values outside 0..100 are stored as given.
         this.mVolume = (null != volume_nullable) ? volume_nullable.intValue() : ToshibaTextToSpeechExSpeakParam.VOLUME_DEFAULT;
     }
+
+    private static boolean isInRange(final float value, final float minimum, final float maximum)
+    {
+        // NaN fails both comparisons and is reported as out of range.
+        return (minimum <= value) && (value <= maximum);
+    }
+
+    private static int clamp(final int value, final int minimum, final int maximum)
+    {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    private static float clamp(final float value, final float minimum, final float maximum)
+    {
+        // Written by hand so that NaN, which Math.max would keep, becomes the minimum.
+        if (!(value >= minimum))
+        {
+            return minimum;
+        }
+        return (value > maximum) ? maximum : value;
+    }
 }
